When a Level 29 game is saved and restored, the friendly help screen about Moe opens a second time. With it, a fresh row of fires is lit across the top of every column except the druid's. This happens at whatever point the player had reached, even in the middle of the later waves. The level forgets that the introduction has already run, so a restore hands the player an unplanned extra wave of fires. The introduction should run once per game, and a restored level should remember that it already ran. Older saves should keep working.

The level uses the introText flag to run its introduction once. In doLevel, as soon as introText is false and gameDuration is above 500, it opens the help screen about Moe. It then puts a type 1 fire on row 0 of every column except mColumns/2, each with a value of -20 - r.nextInt(20). Right after opening it, and before placing those fires, it sets introText to true. The flag lives only in memory, though. getBundle just returns super.getBundle() and adds nothing. initialiseValues(Bundle) calls the base version and setConstantValues, and never touches introText. So a level rebuilt from a bundle always starts with introText false.

That alone would be enough to replay the introduction. The gameDuration condition does not stop it either. gameDuration is probably restored by the base class along with wave and the other timers, so a level restored late in the game already has gameDuration far above 500. The first doLevel call after the base class's check then reopens the help screen and lights the top row again, straight away.

There is a second, quieter trap that decides how the fix has to look. The field is declared as introText=false, with an explicit initializer. The Bundle constructor hands savedLevel to super(savedLevel), and since this class overrides initialiseValues(Bundle), the base constructor probably calls that override from inside super(...). In Java, a subclass's field initializers run after the super constructor returns. So even if initialiseValues(Bundle) set introText to true from the bundle, the =false initializer would then run and reset it. Restoring the value is not enough on its own. The initializer has to go, and the field then relies on the default value of a boolean field. New games are unaffected because initialiseValues() already sets introText to false explicitly.

So I want three things. getBundle should write introText under a key of its own. initialiseValues(Bundle) should read it back. The field should lose its initializer, and its comment should say why, so nobody puts it back. I read the value with getBoolean(key, false). A bundle saved before this change has no such key and yields false, which is exactly what happens today. Old saves therefore behave as before, and only new saves gain the memory. That keeps the stored format compatible: I add a key but change no existing one. I keep the key in a private static final String constant so the writer and the reader cannot drift apart. I give it a name tied to this level so it is unlikely to collide with anything the base class stores.

I read the value after super.initialiseValues(savedLevel) returns. The base class therefore cannot overwrite it, whatever else it does with the bundle. The order relative to setConstantValues does not matter, since that method touches only mCoins, mLevels and mColumns.

I considered the other obvious route: tightening the doLevel condition, for example by also requiring a small wave number or a small gameDuration. That would hide the symptom for late restores but still replay the intro for a restore early in the game. It would also tie the introduction to timing rather than to whether it has actually happened. The flag already expresses exactly the right fact, so persisting it is the honest fix.

The druid reference is a separate matter, and I am deliberately leaving it alone. Its comment already states that moe is not part of the bundle and that doLevel adds a druid on its first call after a restore. Changing how the druid is tracked would mean knowing how the grid restores its items, which I would still have to check. It is outside what this task asks. The doLevel null check for moe stays as it is.

Two comments need adjusting so they stay true. The class header says the help screen is shown once. That remains true, but it should now say this holds across a restore. The comment above the intro check in doLevel explains the one-second timing. It should mention that a restored level skips the introduction because the flag comes back from the bundle.

As a concrete example, take a game saved during wave 6, with introText already true. Today, restoring it yields introText false. Because the restored gameDuration is already well past 500, the first doLevel pass after the base check opens the help screen again. It also places four fires on row 0 in columns 0, 1, 3 and 4, with values between -20 and -39. With the change, the bundle carries true, nothing resets it after construction, and doLevel skips the whole block. For a save made before the first second has passed, introText is false. The introduction then runs once after the restore, just as it would have without the save.

A test should build a Level_29 and let doLevel run past the introduction. It should then take getBundle, construct a new Level_29 from that bundle, and check that the next doLevel call opens no help screen and adds no fires. A second case should restore from a bundle that lacks the new key and check that the introduction still runs once. A third should confirm that a freshly constructed level by difficulty still shows the introduction.

@@ -2,7 +2,8 @@
  * Level 29 adds a druid in the middle column that must survive, because isLost also holds once it
  * dies. placeItems wets the upper rows and puts sturdy rocks on row 4 in every column except the
  * middle one. doLevel adds the druid on its first call; about a second in, it shows a help screen
- * once and lights the top row beside the druid's column. doWave sends fires down random columns,
+ * once per game, also across a save and restore, and lights the top row beside the druid's column.
+ * doWave sends fires down random columns,
  * or runs down columns 1 and 3, and the level can be won from wave 16.
  */
 package net.dranerel.android.helldefencelibrary.levels;
@@ -25,10 +26,19 @@
 	 */
 	private Druid moe;
 	/**
+	 * Bundle key under which introText is kept, so a restored level remembers that the help
+	 * screen and its fires have already happened.
+	 */
+	private static final String INTRO_TEXT_KEY = "level29_introText";
+	/**
 	 * Set once the help screen has opened, so the screen and its accompanying fires happen only
-	 * once.
+	 * once. It is saved in the bundle and read back in initialiseValues(Bundle).
+	 * 
+	 * There is deliberately no initializer here: the base constructor calls initialiseValues,
+	 * and an initializer would run after it and reset a restored value to false. New levels get
+	 * false from initialiseValues().
 	 */
-	private boolean introText=false;
+	private boolean introText;
 
 	public Level_29(int difficulty) {
 		super(difficulty);
@@ -59,12 +69,17 @@
 	protected void initialiseValues(Bundle savedLevel) {
 		super.initialiseValues(savedLevel);
 		
+		// Bundles saved without the key give false, so older saves behave as before.
+		this.introText = savedLevel.getBoolean(INTRO_TEXT_KEY, false);
+		
 		this.setConstantValues();
 	}
 
 	@Override
 	public Bundle getBundle() {
-		return super.getBundle();
+		Bundle b = super.getBundle();
+		b.putBoolean(INTRO_TEXT_KEY, this.introText);
+		return b;
 	}
 
 	@Override
@@ -96,7 +111,8 @@
 		}
 		
 		// gameDuration is set only by the base class's once-a-second check, so this first holds
-		// right after that check, about one second in.
+		// right after that check, about one second in. A level restored after the help screen
+		// has opened gets introText back from the bundle and skips this block.
 		if (!introText && gameDuration > 500) {
 			this.openHelpScreen(g, "This is my friend Moe. Say Hi. He's a bit of a weirdo and sometimes a touch too pathetic. Please just take care of him. Cheers.", R.drawable.druid_decloak_05);
 			this.introText = true;
